A count row carries both the stock quantity and the counted quantity, but it offers no way to get the variance between them. Every caller has to subtract the two itself, guard against nulls, and avoid scale-sensitive comparisons. The row should give the counted-minus-stock difference and say whether it actually differs.

The row stores `goodsqty` (stock) and `realqty` (counted) as plain `BigDecimal` fields with no `@NotNull`. The existing comment on `getGoodsqty` already warns that subtracting one from the other without a null check can throw NullPointerException. A cycle-count line exists to compare those two numbers, so the variance is the most basic thing a consumer wants from it. Today each consumer computes it by hand, and each one can get the nulls or the scale wrong. The scale problem is real: `equals` in this class is scale-sensitive, so comparing 2.0 with 2.00 via `equals` reports a difference that is not there.

I want two small helpers that sit just before `equals`. `computeDiffqty` returns counted minus stock. It returns null while `realqty` is null, because an uncounted row has no variance yet. It treats a null `goodsqty` as zero, so an item found where no stock was recorded shows its whole count as surplus. `hasVariance` is true only when that difference exists and its `signum` is non-zero, and `signum` ignores scale. I deliberately avoid `getDiffqty` and `isVariance` as names. Those would look like bean properties, and the persistence and serialization layers behind `BaseSheetItemModel` probably map properties by getter name, so they could pick them up as extra columns or JSON fields. Neither helper is a field, so `equals`, `hashCode` and `toString` are untouched. The helpers read through the getters, as `equals` does, so a subclass override stays consistent.

Some examples. With goodsqty 10 and realqty 8, `computeDiffqty` gives -2 and `hasVariance` is true. With goodsqty 2.00 and realqty 2.0, the subtraction gives 0.00, `signum` is 0, and `hasVariance` is false. With realqty null, the results are null and false. With goodsqty null and realqty 5, the results are 5 and true. Tests should pin down exactly these four cases.

The warning comment in `getGoodsqty` needs updating to point readers at the new null-safe helpers instead of just warning. Nothing else changes, and the parent `CcCellCheck` keeps holding its list of items as before.

@@ -306,7 +306,7 @@
     public BigDecimal getGoodsqty() {
         // Neither goodsqty nor realqty carries @NotNull, so either may be null even after
         // validation passes. Subtracting one from the other without a null check can throw
-        // NullPointerException.
+        // NullPointerException; computeDiffqty and hasVariance do that subtraction null-safely.
         return this.goodsqty;
     }
 
@@ -510,6 +510,32 @@
 
     public void setOperatetype(final String operatetype) {
         this.operatetype = operatetype;
+    }
+
+    // Count variance helpers. They are plain methods rather than bean getters, so nothing that
+    // maps properties by getter name picks them up as extra columns.
+
+    /**
+     * Counted minus stock quantity (realqty - goodsqty), or null while realqty is still null. A
+     * null goodsqty counts as zero, so an item found where no stock was recorded shows its whole
+     * counted quantity as the difference.
+     */
+    public BigDecimal computeDiffqty() {
+        BigDecimal real = this.getRealqty();
+        if (real == null) {
+            return null;
+        }
+        BigDecimal goods = this.getGoodsqty();
+        return goods == null ? real : real.subtract(goods);
+    }
+
+    /**
+     * True when the row has been counted and the counted quantity differs in value from the stock
+     * quantity. signum ignores scale, so 2.0 counted against 2.00 in stock is no variance.
+     */
+    public boolean hasVariance() {
+        BigDecimal diff = this.computeDiffqty();
+        return diff != null && diff.signum() != 0;
     }
 
     // equals method
